The pull gestures on the list give poor feedback and behave differently from screen to screen. The refresh hint only appears once the threshold is passed, and it stays up even after the finger moves back, so "松开刷新" can show while letting go does nothing. An upward pull at the end shows no hint at all. A cancelled gesture leaves the hint stuck. The threshold is in raw pixels, so high-density phones need a much shorter physical drag. A drag that starts on the footer can also be measured from a stale start point. Pulls should give live feedback that is always accurate.

Today the pull handling lives entirely in onTouchEvent. ACTION_DOWN stores the raw Y in mDownY. ACTION_MOVE shows the header with the text "松开刷新" once the list shows position 0 and the finger is more than PULL_DISTANCE below the start point. ACTION_UP compares the same distance against PULL_DISTANCE. It then starts a refresh, or hides the header and maybe starts a load. The header comment in MOVE says it plainly: once shown, the header stays visible for the rest of the gesture. Nothing else happens during the drag.

That causes several concrete problems. First, there is no feedback before the threshold, so the user cannot tell that a pull is being tracked at all. Second, the hint can be wrong. Suppose the finger goes down at y 400, moves to 480 and then back to 440. The MOVE at 480 shows "松开刷新". At 440 the distance is 40, which is not over 60, but nothing resets the text. Letting go at 440 then hides the header without refreshing, so the text said the opposite of what happens. Third, the MOVE check does not look at mListener, while the UP check does, so with no listener the header promises a refresh that never comes. Fourth, the footer says "查看更多" the whole time, even though an upward pull past the threshold at the end will load.

ACTION_CANCEL is not handled either. If a scrolling parent takes the gesture after the header has appeared, the header keeps saying "松开刷新" until some later gesture happens to reach the UP branch.

The threshold is documented as raw pixels. At density 1 a 60 pixel drag is a reasonable pull, but at density 3 it is a third of that physical distance, so a small downward wobble at the top triggers a refresh. The file already reads the display density in init to size the padding, so it is natural to read PULL_DISTANCE as dp there and keep the result in a float, mPullDistance. At density 1 the value stays 60, so those screens behave as before. The constant keeps its name and value and only its comment changes.

There is also a start-point problem. The footer has a click listener, so it is clickable and takes the down event when a touch starts on it. In that case ListView's onTouchEvent never sees ACTION_DOWN. If the list then intercepts the drag, onTouchEvent sees MOVE and UP measured against whatever mDownY the previous gesture left. An upward pull that starts on the footer is exactly the gesture that should load more, so this matters. ViewGroup always offers the down event to onInterceptTouchEvent before the children get it. Overriding that method to record mDownY, and then deferring to super, fixes the start point without changing which view gets the event. When no child takes the down event, onTouchEvent records the same value again, which is harmless.

For the feedback itself, I use two small state flags, mHeaderPulling and mFooterPulling. They are true only while the current gesture is showing a pull hint. updateHeaderPull shows the header with "下拉刷新" below the threshold and "松开刷新" above it. It also grows the header's top padding by PULL_RATIO (one half) of the drag, capped at one threshold, so the header follows the finger. resetHeader restores the padding from mPad and hides the header. The footer gets the same pair: updateFooterPull switches between "上拉加载更多" and "松开加载更多". resetFooter puts back "查看更多", but only if loading is still enabled and no load is pending.

That condition on resetFooter is the important edge case. closeView sets "已全部加载" and turns off mEnablePullLoad, a pending load shows "正在加载...", and closeBottomView removes the footer. None of these may be overwritten, and the rule that stopLoadMore already uses, together with a check that no load is pending, protects all three. It also covers listeners that answer synchronously. If onLoadMore calls closeView or stopLoadMore before returning, the final resetFooter in UP leaves the text they set.

The MOVE conditions must match the UP conditions exactly, so the hint never lies. The header hint requires no refresh in progress, a listener, position 0 visible and a positive distance. "松开刷新" appears only when the distance is over mPullDistance, which is the same comparison UP uses. The footer hint requires no refresh, loading enabled, no pending load, a listener, a negative distance and the last position visible. UP already starts a load only outside a refresh, and startLoadMore checks the other three. If the finger leaves the region, for example by moving back above the start or scrolling away from the end, the matching flag makes MOVE reset that hint.

The refresh start in UP needs a small change. The header may be enlarged from the pull, so it goes back to normal padding, clears mHeaderPulling, and is set to "正在刷新..." and visible before onRefresh is called. A listener that calls onLoad right away then hides it correctly. onLoad itself now calls resetHeader instead of only hiding the header, so the padding is always back to normal. ACTION_CANCEL resets whichever hint is active and starts nothing. A header showing "正在刷新..." is not pulling, so CANCEL and later gestures leave it alone until onLoad.

I considered keeping the header fixed in size and only changing its text. The growing padding costs a few lines and is the usual signal that the list is being pulled. It stays bounded by the cap, and resetHeader always undoes it. I also considered adding a touch slop before showing the header. The existing code already treats position 0 as "at the top", so any positive distance there is a pull, and I keep that assumption.

Here are two examples at density 2, where mPullDistance is 120. A drag from 400 to 470 shows "下拉刷新" with 35 pixels of extra top padding, and releasing at 470 hides the header without refreshing. Today the same drag refreshes, because 70 is over 60. At density 1, moving to 480 shows "松开刷新" with 40 extra pixels. Moving back to 440 switches to "下拉刷新" with 20 extra pixels, and releasing there refreshes nothing, which the text now says. An upward drag at the end from 400 to 320 at density 1 shows "松开加载更多" and on release starts a load showing "正在加载...".

The public surface does not change. setPullLoadEnable, closeBottomView, closeView, onLoad, stopLoadMore and IXListViewListener keep their signatures and effects. The fragments and activities call them the usual way: closeView after the last page, onLoad after a refresh, and stopLoadMore after a page. They keep working, and the texts they rely on stay as they are. The visible differences are the new hint texts, the growing header, the header hiding when a pull is undone, cancelled or has no listener, and the threshold on non-1 densities. The file's opening comment and the MOVE and UP comments are updated so they no longer say that the header stays up or that the threshold is 60 pixels.

A test should pin down the following. Moving past the threshold and back shows "下拉刷新", and releasing does not call onRefresh. A CANCEL after a pull hides the header. With no listener, no "松开刷新" ever appears. After closeView, an upward pull at the end neither changes "已全部加载" nor calls onLoadMore. With density 2, a 70 pixel pull does not refresh and a 130 pixel pull does. A drag whose down event lands on the footer measures its distance from that down point.

@@ -2,7 +2,8 @@
  * A ListView with a text header for pull-to-refresh and a text footer for loading more.
  * onTouchEvent turns a downward drag at the top into IXListViewListener.onRefresh, and an upward
  * drag at the end, or a tap on the footer, into onLoadMore. mPullRefreshing and mPullLoading block
- * a second request until onLoad or stopLoadMore ends the current one.
+ * a second request until onLoad or stopLoadMore ends the current one. While a drag goes on, the
+ * header and footer say whether letting go now would start a request.
  */
 package com.obvevia.view;
 
@@ -19,9 +20,13 @@
  */
 public class XListView extends ListView {
 	/**
-	 * Drag threshold in raw pixels, not dp.
+	 * Drag threshold in dp; init turns it into mPullDistance, in pixels for this screen.
 	 */
 	private static final int PULL_DISTANCE = 60;
+	/**
+	 * Share of a downward pull that the header grows by, up to one threshold of extra padding.
+	 */
+	private static final float PULL_RATIO = 0.5f;
 	private TextView mHeaderView;
 	private TextView mFooterView;
 	private IXListViewListener mListener;
@@ -29,6 +34,13 @@
 	private boolean mPullLoading;
 	private boolean mPullRefreshing;
 	private float mDownY = -1;
+	private float mPullDistance;
+	private int mPad;
+	/**
+	 * True while the current gesture shows a pull hint in the header or the footer.
+	 */
+	private boolean mHeaderPulling;
+	private boolean mFooterPulling;
 
 	public XListView(Context context) {
 		super(context);
@@ -46,7 +58,10 @@
 	}
 
 	private void init(Context context) {
-		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		int pad = (int) (12 * density);
+		mPad = pad;
+		mPullDistance = PULL_DISTANCE * density;
 		mHeaderView = new TextView(context);
 		mHeaderView.setGravity(Gravity.CENTER);
 		mHeaderView.setPadding(0, pad, 0, pad);
@@ -103,7 +118,7 @@
 	 */
 	public void onLoad() {
 		mPullRefreshing = false;
-		mHeaderView.setVisibility(View.GONE);
+		resetHeader();
 	}
 
 	public void stopLoadMore() {
@@ -123,6 +138,54 @@
 		}
 	}
 
+	/**
+	 * Records where a gesture starts even when a child, such as the clickable footer, takes the
+	 * down event and onTouchEvent only sees the moves that follow.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mDownY = ev.getRawY();
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Shows the header for a downward pull of dy pixels. The top padding grows by PULL_RATIO of the
+	 * pull, capped at one threshold.
+	 */
+	private void updateHeaderPull(float dy) {
+		mHeaderPulling = true;
+		int extra = (int) Math.min(dy * PULL_RATIO, mPullDistance);
+		mHeaderView.setPadding(0, mPad + extra, 0, mPad);
+		mHeaderView.setText(dy > mPullDistance ? "松开刷新" : "下拉刷新");
+		mHeaderView.setVisibility(View.VISIBLE);
+	}
+
+	private void resetHeader() {
+		mHeaderPulling = false;
+		mHeaderView.setPadding(0, mPad, 0, mPad);
+		mHeaderView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows in the footer whether letting go of an upward pull of -dy pixels would load more.
+	 */
+	private void updateFooterPull(float dy) {
+		mFooterPulling = true;
+		mFooterView.setText(-dy > mPullDistance ? "松开加载更多" : "上拉加载更多");
+	}
+
+	/**
+	 * Ends the footer hint. The text of a pending load, of closeView or of a removed footer stays.
+	 */
+	private void resetFooter() {
+		mFooterPulling = false;
+		if (mEnablePullLoad && !mPullLoading) {
+			mFooterView.setText("查看更多");
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -133,28 +196,58 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Position 0 is the header, so the hint appears only while the top of the list shows.
-			// Once shown, the header stays visible for the rest of the gesture.
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && ev.getRawY() - mDownY > PULL_DISTANCE) {
-				mHeaderView.setText("松开刷新");
+			// The header follows the finger: it grows with the pull, its text says whether letting
+			// go now would refresh, and it hides again when the finger goes back up.
+			float moveY = ev.getRawY() - mDownY;
+			if (!mPullRefreshing && mListener != null && getFirstVisiblePosition() == 0 && moveY > 0) {
+				updateHeaderPull(moveY);
+			} else if (mHeaderPulling) {
+				resetHeader();
+			}
+			// The footer hint follows an upward pull at the end the same way, but only while a
+			// load could start on release.
+			if (!mPullRefreshing && mEnablePullLoad && !mPullLoading && mListener != null && moveY < 0
+					&& getLastVisiblePosition() == getCount() - 1) {
+				updateFooterPull(moveY);
+			} else if (mFooterPulling) {
+				resetFooter();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// For example, at density 1 the threshold is 60 pixels: down at y 400 and up at y 470
+			// gives dy 70, which is over 60, so a refresh starts if the top shows. Up at y 320
+			// gives dy -80, which starts a load if the last position shows. At density 2 the
+			// threshold is 120 pixels and neither drag starts anything.
+			float dy = ev.getRawY() - mDownY;
+			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && dy > mPullDistance && mListener != null) {
+				mPullRefreshing = true;
+				// The header drops back to its normal size but stays shown until onLoad.
+				mHeaderPulling = false;
+				mHeaderView.setPadding(0, mPad, 0, mPad);
+				mHeaderView.setText("正在刷新...");
 				mHeaderView.setVisibility(View.VISIBLE);
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-			// For example, down at y 400 and up at y 470 gives dy 70, which is over 60, so a
-			// refresh starts if the top shows. Up at y 320 gives dy -80, which starts a load if
-			// the last position shows.
-			float dy = ev.getRawY() - mDownY;
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && dy > PULL_DISTANCE && mListener != null) {
-				mPullRefreshing = true;
-				mHeaderView.setText("正在刷新...");
 				mListener.onRefresh();
 			} else if (!mPullRefreshing) {
-				mHeaderView.setVisibility(View.GONE);
+				resetHeader();
 				// getCount includes the header and footer, so while the footer is attached the
 				// last position is the footer.
-				if (dy < -PULL_DISTANCE && getLastVisiblePosition() == getCount() - 1) {
+				if (dy < -mPullDistance && getLastVisiblePosition() == getCount() - 1) {
 					startLoadMore();
 				}
+			}
+			// A load that just started has set its own text, which resetFooter leaves alone.
+			if (mFooterPulling) {
+				resetFooter();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture went elsewhere, for example to a scrolling parent, so nothing starts and
+			// both hints go away.
+			if (mHeaderPulling) {
+				resetHeader();
+			}
+			if (mFooterPulling) {
+				resetFooter();
 			}
 			break;
 		}
